The photo activity tests only ever feed successful results back from the camera and the picker, and they only try the camera button with the back camera present. Nothing shows what happens when the user backs out of the camera or the chooser. A cancelled result, with or without data attached, should leave the picture on screen untouched and must not crash. A device with only a front camera should still be able to take a photo. Both are ordinary situations that are currently unguarded, so they should be covered.

The test class drives the activity through its three buttons and uses `receiveResult` to fake what other apps send back. In every place where a result arrives, the result code is `Activity.RESULT_OK` and the data intent is filled in. The capture test gets a thumbnail in the "data" extra. The pick test gets a uri that resolves either to a path or to a stream. So the suite checks that good results are shown, but not that the activity ignores results it should ignore.

The most common bad result is cancellation. When the user presses back in the camera, the camera usually returns `RESULT_CANCELED` with a null data intent. If the activity reads `data.getExtras()` without checking the code, it throws. If instead it only checks for a non-null intent, a cancelled result that happens to carry extras would replace the picture. The same applies to the chooser. A cancelled pick with a null intent must not crash, and a cancelled pick that still names a uri must not be decoded.

The second gap is in the camera feature check. The existing test turns off both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` and expects the `camera_err` dialog. It then turns only the back camera on again and expects `MediaStore.ACTION_IMAGE_CAPTURE`. Its own comment says the dialog comes when both features are off, which implies either one is enough. Only the back-camera half of that claim is tested. A check that looks only at `FEATURE_CAMERA` would pass today and still refuse a front-camera-only device.

I want these as assertions only. No check that exists today is loosened. For the null-data cancellations, the cheapest way is to extend the two existing tests right after their last successful result. In the capture test, once the thumbnail is shown, a `RESULT_CANCELED` with a null intent must leave that same bitmap in place. In the pick test, once the stream-backed picture is shown, a cancelled pick with null data must leave `getCreatedFromStream()` still returning the same stream. I use `assertSame` for both, because "unchanged" means the very same object, not just an equal one. That needs one more static import next to `assertEquals` and `assertTrue`.

The cancellations that still carry data are trickier. They need a result that would be shown if the code were ignored. I put them in a separate test that starts fresh and saves `shown(activity)` before anything happens. Then it fires a cancelled capture whose intent carries a 2 by 2 bitmap as "data", and a cancelled pick whose uri has a `RoboCursor` answering with "/sdcard/DCIM/skipped.jpg". Both results would succeed if the result code were not checked, so only the code can keep them off screen. After each one the shown bitmap must still be the starting one. This relies on the starting image being a `BitmapDrawable`, which `shown` already assumes. The save test also saves a picture without choosing one first, so there is probably always something shown at start.

Here is how one example plays out. Suppose the camera returns `RESULT_CANCELED` with a 2 by 2 bitmap in "data". If the activity checks only that data is non-null, the 2 by 2 bitmap gets shown, and `assertSame(before, shown(activity))` fails. If it checks the result code, `before` stays and the test passes. Now suppose the pick returns `RESULT_CANCELED` with null data after the stream picture. Code that calls `data.getData()` unconditionally throws a NullPointerException inside `receiveResult`. Correct code leaves `getCreatedFromStream()` equal to the same `ByteArrayInputStream` as before.

For the front camera, I mirror the existing test: back camera false, front camera true, click `btTakePhoto`. I expect the next started activity to be the capture intent. If the activity showed the error dialog instead, `getNextStartedActivity()` would return null and the action check would fail, which is enough. I considered also asserting that no dialog appeared. But `ShadowDialog.getLatestDialog()` may not be null at that point, depending on what the activity shows on startup, so that check could fail for an unrelated reason. I finish the front-camera test by feeding back a 3 by 4 thumbnail and checking that it is shown, so the whole flow works on that kind of device and not just the button.

I keep the front-camera case separate from the existing camera test rather than adding a third toggle there. That test already flips features twice. Turning the back camera off again in the middle would make it hard to see which state produced which result. A separate test also names the case in its method name.

I also thought about a cancelled save-dialog path, where pressing something other than OK offers no share. But the dialog's other button id is not used anywhere in this class, and I do not want to guess one. I likewise leave out a RESULT_OK pick with no data, because it is not clear what the activity ought to do then. Cancellation, by contrast, has an obvious right answer: nothing changes.

The pick side of the new test has to reach the chooser intent. It clicks `btSelectPhoto` and takes `getNextStartedActivity()`, the same way the existing pick test does. The new test uses a different gallery id, `content://gallery/images/8`, rather than the existing test's 7. The two tests run on separate activities anyway, but a distinct uri and path keep it obvious which cursor answered.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to name the back-camera and front-camera-only cases and the cancelled captures and picks. The new inline comments follow the file's style: full sentences saying what the activity is expected to do.

After this, the tests pin down four things. A cancelled camera or chooser result never crashes, whether or not data comes with it. A cancelled result never replaces the shown picture. Either camera feature alone enables capture. A thumbnail from a front-camera-only device is shown like any other. The existing assertions stay as they are; only new ones are added after them.

@@ -1,13 +1,15 @@
 /*
  * Tests PhotosActivity started the way Tab1Activity starts it, with a location text in
- * "currentlocation2". They cover the caption pager's first page, taking a photo with and without a
- * camera, picking a picture with and without a file path, and saving the shown picture as a PNG
- * with an offer to share it. Results from other apps are fed in with receiveResult, and the shown
- * picture is read back from imgPostView.
+ * "currentlocation2". They cover the caption pager's first page, taking a photo with no camera,
+ * with the back camera and with only the front camera, picking a picture with and without a file
+ * path, cancelled captures and picks that must leave the shown picture alone, and saving the shown
+ * picture as a PNG with an offer to share it. Results from other apps are fed in with
+ * receiveResult, and the shown picture is read back from imgPostView.
  */
 package com.ks.app.tool.worldgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
 		// show as it is.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertEquals(thumbnail, shown(activity));
+
+		// Backing out of the camera usually returns no intent at all; that must neither crash nor
+		// replace the thumbnail.
+		activity.findViewById(R.id.btTakePhoto).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertSame(thumbnail, shown(activity));
+	}
+
+	@Test
+	public void frontCameraAloneIsEnoughToTakeAPhoto() {
+		PhotosActivity activity = start();
+		// The reverse of the case above: no back camera, only a front one, which is expected to
+		// be enough for the capture intent rather than the error dialog.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		activity.findViewById(R.id.btTakePhoto).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap thumbnail = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		assertEquals(thumbnail, shown(activity));
 	}
 
 	@Test
@@ -122,6 +145,11 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(noPath, stream);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(noPath));
 		assertEquals(stream, shadowOf(shown(activity)).getCreatedFromStream());
+
+		// Closing the chooser without a choice returns no intent; the stream picture is expected
+		// to stay.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(stream, shadowOf(shown(activity)).getCreatedFromStream());
 	}
 
 	@Test
@@ -144,4 +172,34 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void cancelledResultsKeepTheShownPicture() {
+		PhotosActivity activity = start();
+		// Whatever the activity shows before anything is chosen is expected to survive both
+		// cancelled results below.
+		Bitmap before = shown(activity);
+
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		activity.findViewById(R.id.btTakePhoto).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture may still carry a "data" extra; only the result code keeps it from
+		// being shown.
+		Bitmap ignored = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("data", ignored));
+		assertSame(before, shown(activity));
+
+		activity.findViewById(R.id.btSelectPhoto).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Uri picked = Uri.parse("content://gallery/images/8");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { "/sdcard/DCIM/skipped.jpg" } });
+		// The uri resolves to a real path, so again only the result code keeps it from being
+		// shown.
+		shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertSame(before, shown(activity));
+	}
 }
